The notifications for a newly installed app and for an updated app never say which app they are about. The user reads "Check if there are any risks!" or "Click to open quickly!" and has to guess, which is hardest when several apps change in a short time. Please have the body of both messages mention the app by the name the user knows it by. When no proper name can be found for the package, the current wording should appear unchanged. Titles, message types and click behaviour should stay as they are.

Both messages are built from constant strings. The install branch sets the title "New App Installed" and the body "Check if there are any risks!", and the update branch sets "Some App Updated" and "Click to open quickly!". Both branches already have packageName at hand and store it in msgInfo.packageName, but nothing from it reaches the text. The update message also always goes out under id 3003, so a later one probably takes the place of an earlier one, and the user cannot tell from the wording that it now concerns a different app.

What the user recognises is the application label, not the package name. Context gives me the PackageManager, which resolves a package name to an ApplicationInfo and then to its label. I will put that lookup in a private function, getAppName, that returns a nullable String. Each branch then chooses between a sentence with the name and today's sentence. Returning null for "no usable name" keeps the fallback wording beside the new wording in the branch that owns it.

I considered putting the name in the title, for example in place of "Some App" in the update message. I prefer the body, because the titles then remain constant and a long label does not push the word "Installed" or "Updated" out of a single title line. Printing packageName directly would avoid the lookup altogether, but an identifier such as com.example.maps means little to most users.

Take an install of com.example.maps whose label is "City Maps". Today the body is "Check if there are any risks!"; with the change it becomes "Check City Maps for any risks!". If the same package is updated, the body goes from "Click to open quickly!" to "Click to open City Maps quickly!". If the package manager does not know com.example.maps, both bodies are exactly what they are today.

That last case is a realistic one. Package visibility rules on newer Android versions can hide other apps, and an app can be removed again before the broadcast is handled. In both situations getApplicationInfo throws NameNotFoundException, so I catch that exception and return null. An exception escaping from onReceive would crash the process over a cosmetic detail. I catch only this type, since it is the documented answer for an unknown package, and a broader catch would hide real mistakes. A null or empty packageName returns null before any lookup.

The label itself needs a little care. When an app declares no label, the platform falls back to an identifier, either the application class name or the package name. Neither is a name the user knows, so I compare the label with appInfo.name and packageName and treat a match as no name. A label is also text written by someone else, so it may contain line breaks or repeated spaces. I collapse whitespace and trim, which turns "City\n  Maps" into "City Maps", and a label of nothing but spaces counts as missing.

The uninstall message is deliberately left out. By the time that broadcast arrives the package is normally gone, so its label can no longer be read, and naming it would require remembering labels beforehand. The existing check on EXTRA_REPLACING in the install branch still runs before the lookup, so an update does not resolve a label there for nothing. The comment at the top of the file says the messages carry fixed text, which will no longer be the whole truth for these two, so it has to be adjusted too.

FrontService creates the receiver with AppReceiver(), and neither the constructor nor the signature of onReceive changes. Tests should register a package with a known label and check both bodies, then send the same broadcasts for an unknown package and expect the present wording. A package without a label should also give the present wording, and a label with a line break should come out on one line. It is worth asserting the titles and types in the same tests, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into notifications: package installs, removals and updates, Wi-Fi
  * connections, low battery, charger plug-in and unplug, and the minute time tick. For most
- * broadcasts onReceive fills a NotifyMsg with fixed text, a type and a click action, then hands it
+ * broadcasts onReceive fills a NotifyMsg with fixed text (the install and update bodies also name
+ * the app when its label can be read), a type and a click action, then hands it
  * to sendNotify with a fixed id from 3001 to 3006. Charger plug-in and the time tick go to
  * sendCustomNotify instead. That method throttles its notifications through three stored
  * preference values: a 24-hour window start, the time of the last send and a count for the window.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -43,7 +45,12 @@
                     // ACTION_PACKAGE_REPLACED branch alone.
                     if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) return
                     msgInfo.title = "New App Installed"
-                    msgInfo.body = "Check if there are any risks!"
+                    val appName = getAppName(context, packageName)
+                    msgInfo.body = if (appName != null) {
+                        "Check $appName for any risks!"
+                    } else {
+                        "Check if there are any risks!"
+                    }
                     msgInfo.type = "normal"
                     msgInfo.clickAction = "greatful_anti_virus"
                     msgInfo.packageName = packageName
@@ -69,7 +76,12 @@
                     // No clickAction is set here, so the map built in sendNotify has no
                     // click_action key for this notification.
                     msgInfo.title = "Some App Updated"
-                    msgInfo.body = "Click to open quickly!"
+                    val appName = getAppName(context, packageName)
+                    msgInfo.body = if (appName != null) {
+                        "Click to open $appName quickly!"
+                    } else {
+                        "Click to open quickly!"
+                    }
                     msgInfo.type = "package"
                     msgInfo.packageName = packageName
                     sendNotify(context, 3003, msgInfo)
@@ -130,6 +142,28 @@
             if (action == Intent.ACTION_TIME_TICK){
                 sendCustomNotify(context)
             }
+        }
+    }
+
+    // Returns the label the user knows the app by, or null when there is none to show. Callers then
+    // fall back to a text without a name.
+    private fun getAppName(context: Context, packageName: String?): String? {
+        if (packageName.isNullOrEmpty()) return null
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            // Labels come from other apps and may hold line breaks, so whitespace is collapsed to
+            // keep the notification text on one line.
+            val label = packageManager.getApplicationLabel(appInfo).toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            // Without a declared label the platform answers with the application class name or the
+            // package name, which is no name for the user.
+            if (label.isEmpty() || label == appInfo.name || label == packageName) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is hidden by package visibility rules or is already gone again.
+            Log.i("AppInstallReceiver", "AppReceiver----no app name for $packageName")
+            null
         }
     }
 
